Clearing out several playlists in edit mode is awkward. Every successful delete reloads the whole list at once, so rows the user has already marked for deletion can lose their mark, and a failed reload leaves the page empty as if everything were gone. Users should be able to mark several playlists and delete them one after another. A deleted row should disappear straight away, the list should refresh once when all running deletes are done, and other marks should survive. If that refresh fails, the remaining playlists stay. While a row's delete is running, further taps on its delete controls do nothing.

The page already lets the user mark any number of rows, because the delete icon toggles bClickedDel on one item and leaves the others alone. What it does not support is acting on those marks in sequence. Each tap on a row's delete action sends its own request, and each success immediately calls loadPlaylists(true). That shows the loading view and replaces the playlists list with whatever comes back, so the second deletion starts from a page that has just been rebuilt.

The marks are the first casualty. bClickedDel lives on the item objects, and showPlaylists simply swaps the old list for the new one without looking at the old flags. A forced fetch probably builds fresh item objects, in which case every mark the user made before the first delete is gone. Nothing in showPlaylists protects against that.

Take three playlists with ids a, b and c, with b and c marked. Under the present lines, deleting b succeeds, the list is fetched again, and the response holds a and c. If c is a new object with its flag off, the user has to tap its icon again before its delete text is available again. Had the user been quick enough to send both requests, two successes would mean two full reloads.

The failure path is worse. The onError of loadPlaylists posts showPlaylists(null) whatever the forced value is, and null becomes an empty ArrayList. With the same three playlists, if b is deleted and the refresh then fails, the page shows nothing, although a and c still exist. Right after a delete, an empty page reads as if far too much had been removed.

I want to treat the deletes as a group that may overlap. A set called pendingDeletes holds the ids whose requests have not been answered, and a reloadNeeded flag remembers that at least one of them succeeded. When an answer arrives, its id leaves the set, and the forced reload starts only if the set is empty and the flag is true. With b and c sent together, b's success leaves c in the set and fetches nothing; c's success empties the set and starts a single reload.

Postponing the reload means a deleted row could otherwise linger while another request runs, and its delete text would still invite a tap. So on success I take the row out of the local list immediately. The existing comment says the code prefers fetching over local removal; I keep the fetch as the final word, and the local removal only covers the interval before it. The comment has to change along with that.

The removal works on a new ArrayList copied from the current one. The list in playlists is the one the API handed to the callback, and I don't know whether it can be modified or whether something else holds on to it. Copying avoids both questions for the price of a short allocation. The adapter then needs setData with the new list before notifyDataSetChanged, because it would otherwise keep reading the old one.

An alternative is a single action that deletes everything marked. The page has only the more button, which already toggles editing, and each row already has its own delete action. Making one row's action delete the other marked rows as well would be a nasty surprise, and a new control would need layout and text outside this class. Letting the existing per-row actions overlap safely gives most of the benefit without changing what a tap means.

To keep the marks, showPlaylists holds on to the previous list and, for each item with bClickedDel set, looks for the same id in the new one and sets the flag there. In the example where only b is deleted, c is still marked after the reload. A marked playlist missing from the response is simply skipped. On the first load the previous list is empty, so the loop does nothing.

Because lists can be replaced while a request is running, answers must not rely on the position or the object captured when the request was sent. The current onError clears the flag on the captured item, which may no longer be the one on screen, and once marks are carried over that would leave a stuck mark. Looking up the id in the current list solves this for success and failure alike, and a position of -1 means there is no row to touch. I hold ids as Object and compare with Objects.equals, so the code does not depend on the type of the id field.

For the failed refresh, the forced value already separates the two cases. A forced load only follows deletions, so on error it passes the current playlists back to showPlaylists, which dismisses the loading view and redraws the same rows. In the example with b deleted, a and c remain. A failed first load still passes null and shows an empty list as before. A successful response is still taken as it comes.

Two taps need a guard. A second tap on the delete action of a row whose request is running would send the same deletion again; Set.add returning false catches that before the API call. Tapping the icon of such a row would switch its mark off, suggesting the deletion had been cancelled when it had not, so the delete listener returns early as well. Once a request fails, the id leaves the set, the mark is cleared, and the user can try again.

Mixed results deserve attention. If b succeeds and c fails, the reload still has to happen, whichever answer comes last, and that is why reloadNeeded is separate from the outcome of the last request. If every request fails, no reload takes place, as today. The flag is reset before the load starts, so a later failure on its own does not trigger a needless fetch. One overlap remains: a delete begun during a reload can finish before an older response arrives, and its row may briefly return until the next reload lands. The loading view probably makes that rare, and I accept it rather than adding request ordering here. All of this state is touched only from click listeners and from work posted through handler, so the set needs no locking.

A test with a controllable API should pin down that two overlapping successful deletes cause exactly one forced load, that a success followed by a failure still causes one, and that failures alone cause none. It should also check that a mark on an untouched playlist survives a response made of new objects, that a failed forced load keeps the remaining rows while a failed first load shows none, and that a repeated tap on a row in progress sends no second request. The fragment is created through its no-argument constructor by its users, and that is unaffected.

@@ -2,9 +2,11 @@
  * Loads the user's playlists once the entry animation ends and shows them through an adapter that
  * shares the playlists list. The more button turns editMode on and off for the whole list; while
  * it is on, taps no longer open a playlist. Deleting takes two steps: the row's icon toggles
- * bClickedDel on that item, and the delete action sends the request. After a successful delete the
- * list is fetched again with forced set; after a failure the row's delete state is cleared. All
- * results are applied on the main thread through handler.
+ * bClickedDel on that item, and the delete action sends the request. Several deletes may run at
+ * once: each deleted row leaves the list as soon as its request succeeds, and the list is fetched
+ * again with forced set once no request is left. Marks on other rows outlive that reload. After a
+ * failed delete the row's delete state is cleared; after a failed reload the remaining rows stay.
+ * All results are applied on the main thread through handler.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.playlist;
 
@@ -21,7 +23,10 @@
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.resources3.ResourceUtils;
 import app.statusbar.StatusBarUtils;
@@ -38,11 +43,19 @@
     private Button editButton;
     private EditablePlaylistAdapter adapter;
     /**
-     * Replaced by each load. Positions from the adapter index into the list that is current at the
-     * time.
+     * Replaced by each load and each deletion. Positions from the adapter index into the list that
+     * is current at the time.
      */
     private List playlists = new ArrayList();
     private boolean editMode = false;
+    /**
+     * Ids of the playlists whose delete request has not been answered yet.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    /**
+     * Set once a delete succeeds, until the reload that follows the last pending request starts.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +98,10 @@
         adapter.setOnItemClickListener(this::openPlaylist);
         adapter.setOnDeleteListener(position -> {
             VeltabexPlaylistItem playlist = (VeltabexPlaylistItem) playlists.get(position);
+            // A delete that is already running cannot be taken back, so its row stays marked.
+            if (pendingDeletes.contains(playlist.id)) {
+                return;
+            }
             // Only this item's flag changes; tapping the icon again turns the delete state off.
             playlist.bClickedDel = !playlist.bClickedDel;
             adapter.notifyDataSetChanged();
@@ -108,39 +125,82 @@
 
             @Override
             public void onError(Throwable e, int code) {
-                handler.post(() -> showPlaylists(null));
+                // A failed reload after deletions keeps the rows that are left.
+                handler.post(() -> showPlaylists(forced ? playlists : null));
             }
         });
     }
 
     private void showPlaylists(List list) {
         dismissLoadingView();
-        // A null result from a failed load shows an empty list.
+        List previous = playlists;
+        // A null result from a failed first load shows an empty list.
         playlists = list == null ? new ArrayList() : list;
+        // Rows marked for deletion before the load stay marked in the new list.
+        for (Object item : previous) {
+            VeltabexPlaylistItem marked = (VeltabexPlaylistItem) item;
+            int position = marked.bClickedDel ? positionOf(marked.id) : -1;
+            if (position >= 0) {
+                ((VeltabexPlaylistItem) playlists.get(position)).bClickedDel = true;
+            }
+        }
         adapter.setData(playlists);
         adapter.notifyDataSetChanged();
     }
 
     private void deletePlaylist(int position) {
         VeltabexPlaylistItem playlist = (VeltabexPlaylistItem) playlists.get(position);
+        // A repeated tap must not send the same deletion twice.
+        if (!pendingDeletes.add(playlist.id)) {
+            return;
+        }
         VeltabexApi.deletePlaylist(playlist.id, new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List list) {
-                // After a successful delete the whole list is fetched again rather than the row
-                // being removed locally.
-                handler.post(() -> loadPlaylists(true));
+                handler.post(() -> finishDelete(playlist.id, true));
             }
 
             @Override
             public void onError(Throwable e, int code) {
-                handler.post(() -> {
-                    // On failure the playlist stays in the list and its row leaves the delete
-                    // state.
-                    playlist.bClickedDel = false;
-                    adapter.notifyDataSetChanged();
-                });
-            }
-        });
+                handler.post(() -> finishDelete(playlist.id, false));
+            }
+        });
+    }
+
+    private void finishDelete(Object id, boolean deleted) {
+        pendingDeletes.remove(id);
+        // The list may have been replaced since the request was sent, so the row is looked up again.
+        int position = positionOf(id);
+        if (position >= 0) {
+            if (deleted) {
+                // Works on a copy, because the current list came from the API.
+                playlists = new ArrayList(playlists);
+                playlists.remove(position);
+                adapter.setData(playlists);
+            } else {
+                // On failure the playlist stays in the list and its row leaves the delete state.
+                ((VeltabexPlaylistItem) playlists.get(position)).bClickedDel = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        reloadNeeded |= deleted;
+        // One reload after the last answer covers every deletion before it.
+        if (reloadNeeded && pendingDeletes.isEmpty()) {
+            reloadNeeded = false;
+            loadPlaylists(true);
+        }
+    }
+
+    /**
+     * Position of the playlist with this id in the current list, or -1 if it is not there.
+     */
+    private int positionOf(Object id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (Objects.equals(((VeltabexPlaylistItem) playlists.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPlaylist(int position) {
